FloatingHelper repeats itself where it should state things once. Showing and dismissing each carry their own copy of the collected-view check, the exception logging and the dismissed bookkeeping, and touchable spells out the same pair of touch flags twice. The window setup is also spread over a long run of single assignments. A later fix to one copy can easily miss the other and leave the dismissed state wrong. Please tidy the class so each rule lives in one place. Nothing may change for callers: same public methods, same window settings, same handling of failures.

The class has one real job, which is to put a view into the window manager and take it out again, and that job is written out twice. Both showAt and dismiss fetch the view through getView, return if it is null, call the window manager inside a try, set dismissed on success and log the stack trace on failure. Only three things differ: which window manager call is made, which value dismissed receives, and the fact that showAt first checks dismissed while dismiss does not.

The part that worries me is the ordering inside the try. The assignment to dismissed sits after the window manager call, so an exception skips it and the flag keeps its old value. That rule is easy to break by moving one line, and today it has to be kept right in two methods. If only one of them drifted, the helper could believe a view is gone when it is still attached, and the next showAt would try to add it again.

I want a single private method that takes the wanted state, attached or not, and owns the null check, the call, the flag and the logging. I name it setAttached. It picks addView or removeView from its argument and then sets dismissed to the negation of that argument, still as the last statement of the try. The two public methods shrink to what is particular to each of them: showAt asks for attachment only when dismissed is true, and dismiss asks for removal unconditionally.

An obvious alternative is to extract only the catch body into a small logging method. That would save almost nothing and leave the delicate part, the flag assignment after the call, in two copies. Another is to pass the window manager call in as a callback, but two fixed operations do not justify that, and a boolean with one branch reads more plainly. I also considered moving the dismissed check into the shared method, so that both directions would skip when already in the wanted state. I reject that because dismiss deliberately attempts the removal whatever the flag says, and a guard there would suppress an attempt that happens today.

Take showAt with a live view and dismissed true. Under the present code addView runs and dismissed becomes false; with the shared method the argument is true, addView runs with the same layout params, and dismissed becomes the negation of true, so again false. If addView throws, both forms log the trace and dismissed stays true, which means a later showAt tries once more. For dismiss with a live view, removeView runs and the flag ends up true in both forms, and a throwing removeView leaves it untouched in both.

One order does change inside showAt. Today the view is fetched before dismissed is looked at; afterwards dismissed is read first and the view is fetched only if an add is wanted. If the view has been collected, neither order calls the window manager or touches the flag, and if dismissed is false, both do nothing. So the swap has no effect a caller could notice. The logged stack trace gains one frame for the private method, which is harmless in a diagnostic text.

The second repetition is in touchable. FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL are cleared one after the other in one branch and set one after the other in the other branch. They are meant to move together, so I give the pair a single constant, NO_TOUCH_FLAGS, and use it in both branches. Clearing two masks in sequence is the same as clearing their union, and setting works likewise, so the arithmetic is unchanged.

With values: the window is created with FLAG_NOT_FOCUSABLE, which is 0x08 on the platform, while the two touch flags are 0x10 and 0x20. From 0x08, touchable(false) gives 0x18 and then 0x38 today, and goes straight to 0x38 with the combined mask of 0x30. From 0x38, touchable(true) goes through 0x28 to 0x08 today, and directly to 0x08 afterwards. The intermediate values never reach the window, because updateViewLayout is called only after the branch has finished.

I leave the updateViewLayout call in touchable where it is and do not route it through setAttached. It is not wrapped in a try there, so an exception from it reaches the caller, whereas setAttached logs and swallows. Folding it in would quietly change how a premature touchable call behaves, and it has nothing to say about dismissed either.

The constructor is the last place. It makes empty layout params and then fills in flags, format, type, width and height one at a time. WindowManager.LayoutParams has a constructor taking width, height, type, flags and format, so those five can be given together, leaving only gravity as a separate assignment. The order of the integer arguments matters, since the compiler would accept type and flags swapped. I pass MATCH_PARENT twice, then TYPE_APPLICATION_PANEL, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. BubbleView constructs the helper with a context and itself, and that signature stays as it is.

A test with a mocked window manager should pin down the behaviour that has to survive. A second showAt after a successful one must not call addView again, while a showAt after a failed add must. A dismiss must call removeView even when nothing is showing, and a failed removal must leave dismissed false, so that a following showAt adds nothing. For touchable, setting false and then true should bring the flags back to FLAG_NOT_FOCUSABLE alone. Checking the params handed to addView for size, type, format and gravity would catch a swapped constructor argument.

@@ -26,6 +26,12 @@
     private final static Logger LOG = LoggerFactory.getLogger("FloatingHelper");
 
     /**
+     * The flags that together keep touches away from the window.
+     */
+    private final static int NO_TOUCH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+    /**
      * Weak, so this helper does not keep the view alive.
      */
     private WeakReference<View> reference;
@@ -36,21 +42,39 @@
     public FloatingHelper(Context context, View view) {
         this.windowManager = (WindowManager) ContextUtils.getSystemService(context, Context.WINDOW_SERVICE);
 
-        this.windowLayoutParams = new WindowManager.LayoutParams();
+        this.windowLayoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
         this.windowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        this.windowLayoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        this.windowLayoutParams.format = PixelFormat.TRANSLUCENT;
-        this.windowLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-
-        this.windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        this.windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.reference = new WeakReference<>(view);
     }
 
     public View getView() {
         return reference.get();
+    }
+
+    /**
+     * Adds the view to the window manager or removes it, then records the new state in dismissed.
+     * A failed call is logged and leaves dismissed as it was.
+     */
+    private void setAttached(boolean attached) {
+        View _view = getView();
+        if (_view == null) {
+            return;
+        }
+        try {
+            if (attached) {
+                windowManager.addView(_view, windowLayoutParams);
+            } else {
+                windowManager.removeView(_view);
+            }
+            dismissed = !attached;
+        } catch (Exception e) {
+            LOG.error(Throwables.getStackTraceAsString(e));
+        }
     }
 
     /**
@@ -64,44 +88,23 @@
             return this;
         }
         if (touchable) {
-            windowLayoutParams.flags &= (~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            windowLayoutParams.flags &= (~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            windowLayoutParams.flags &= ~NO_TOUCH_FLAGS;
         } else {
-            windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            windowLayoutParams.flags |= NO_TOUCH_FLAGS;
         }
         windowManager.updateViewLayout(_view, windowLayoutParams);
         return this;
     }
 
     public void showAt(View view) {
-        View _view = getView();
-        if (_view == null) {
-            return;
-        }
         // Adds the view only when it is not already showing.
         if (dismissed) {
-            try {
-                windowManager.addView(_view, windowLayoutParams);
-                dismissed = false;
-            } catch (Exception e) {
-                LOG.error(Throwables.getStackTraceAsString(e));
-            }
+            setAttached(true);
         }
     }
 
     public void dismiss() {
-        View _view = getView();
-        if (_view == null) {
-            return;
-        }
-        try {
-            // Removes the view whatever the flag says. A failed removal is logged and leaves
-            // dismissed as it was.
-            windowManager.removeView(_view);
-            dismissed = true;
-        }catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
+        // Removes the view whatever the flag says.
+        setAttached(false);
     }
 }
